While a vacuum command is running, Apply and Close are locked but the state combo box stays editable. The operator can switch it to another state mid-command, so the window shows a state that was never sent. Lock the selector for the same period.

When Apply is confirmed, the action starts the wait cursor, disables `applyButton` and `closeButton`, and calls `doAction`. A one-shot Swing `Timer` re-enables both buttons after the returned number of milliseconds. If anything throws, the catch block re-enables them at once. The combo box built in `createVaccumPanel` is only a local variable, bound to `options`, and nothing ever disables it. Suppose OPEN's `doAction` returns 5000. For those five seconds the operator can pick CLOSE. Nothing is sent, because Apply is disabled, but the window now says CLOSE while an open is running. When the timer fires, Apply becomes live again with CLOSE already selected. With the change, the combo box stays greyed out for the full 5000 ms and still shows OPEN until the timer fires.

To disable the combo box from the action, I keep a reference to it in a field and assign it right after it is constructed. The local name stays, so the layout and binding calls are untouched. The lock and unlock sequence already appears three times: start, timer, and catch. A fourth `setEnabled` call in each of those places would be easy to miss in one of them. So I fold the sequence into one private method that takes a boolean. It starts or stops the wait cursor and sets the enabled state of the two buttons and the selector.

Ordering still works. `applyAction` is created during field initialization, but it reads the new field only when it fires. That happens after `createContainer` has run `createVaccumPanel`. The timer still fires once on the event dispatch thread, so re-enabling happens where Swing allows it. The catch path still shows its error after unlocking. Closing behaviour is unchanged, because `beforeOpening` still relies on the wait cursor's visibility, and the helper starts and stops that cursor exactly as before. I also update the comments that mention only the buttons.

A test should confirm three things. The combo box is disabled right after a confirmed Apply. It is enabled again once the timer fires. It is also enabled again immediately when `doAction` throws.

@@ -60,6 +60,7 @@
 
     private JButton applyButton;
     private JButton closeButton;
+    private JComboBox vaccumStateComboBox;
 
     /**
      * This is built during field initialization, before options and waitCursor are assigned. That
@@ -184,6 +185,7 @@
         // Apply ignores NONE without asking. Only OPEN and CLOSE are confirmed and sent.
         MicrospecVaccumOptions.VaccumState[] vaccumStates = new MicrospecVaccumOptions.VaccumState[]{MicrospecVaccumOptions.VaccumState.NONE,MicrospecVaccumOptions.VaccumState.OPEN,MicrospecVaccumOptions.VaccumState.CLOSE};
         JComboBox vaccumState = new JComboBox(vaccumStates);
+        vaccumStateComboBox = vaccumState;
         lastComponents = addRowToLayoutGroups("label.vaccumState", vaccumState, layout, lastComponents, vGroup);
         bindingBuilder.linkComboBox(options, MicrospecVaccumOptions.VACCUM_STATE, vaccumState, false);
 
@@ -224,6 +226,25 @@
                 addComponent(component));
 
         return hGroups;
+    }
+
+    /**
+     * Locks or unlocks the buttons and the state selector while a vacuum command runs. The wait
+     * cursor is animated while locked, which also keeps the window from closing.
+     */
+    private void setCommandInProgress(boolean inProgress)
+    {
+        if (inProgress)
+        {
+            waitCursor.startAnimation();
+        }
+        else
+        {
+            waitCursor.stopAnimation();
+        }
+        applyButton.setEnabled(!inProgress);
+        closeButton.setEnabled(!inProgress);
+        vaccumStateComboBox.setEnabled(!inProgress);
     }
 
     private Action createApplyAction()
@@ -240,24 +261,21 @@
                     {
                         try
                         {
-                            // The buttons are disabled before doAction so a second command cannot
-                            // start while one runs. Closing is blocked at the same time because
-                            // the wait cursor is active.
-                            waitCursor.startAnimation();
-                            applyButton.setEnabled(false);
-                            closeButton.setEnabled(false);
+                            // The buttons and the state selector are disabled before doAction so a
+                            // second command cannot start, and the shown state cannot change, while
+                            // one runs. Closing is blocked at the same time because the wait
+                            // cursor is active.
+                            setCommandInProgress(true);
                             // The returned value is used as the timer delay in milliseconds, e.g.
                             // 5000 keeps both buttons disabled for five seconds.
                             int timeToWait = currentVaccumState.doAction();
 
-                            // Re-enable the buttons once the action has had time to complete
+                            // Re-enable the buttons and the selector once the action has had time to complete
                             Timer timer = new Timer(timeToWait, new ActionListener()
                             {
                                 public void actionPerformed(ActionEvent e)
                                 {
-                                    waitCursor.stopAnimation();
-                                    applyButton.setEnabled(true);
-                                    closeButton.setEnabled(true);
+                                    setCommandInProgress(false);
                                 }
                             });
                             // The timer fires once, on the event dispatch thread, so the
@@ -270,9 +288,7 @@
                             // If doAction or the timer setup throws, the UI is restored at once
                             // and the error is shown under the state's confirmation title.
                             logger.error("An error occured: " + ex);
-                            waitCursor.stopAnimation();
-                            applyButton.setEnabled(true);
-                            closeButton.setEnabled(true);
+                            setCommandInProgress(false);
                             ErrorManager.displayError(new FloatingWindowMessage(currentVaccumState.getConfirmationTitle(), ex.getMessage()));
                         }
                     }
